The route lambdas that draw each navigation destination are hard to read and hard to extend. `invoke` repeats the same eight-line body for all twenty indices. Six routes each copy the same bundle-reading steps, which differ only in the key name and whether the fallback is -1 or "". A new route means copying another block and hoping every copy stays in step.

Please reshape this so that:
- the dispatch happens in one place;
- every route that reads an argument uses the same rules.

Nothing any screen receives should change: the -1 and 0 id semantics, the "" fallback, and the "@@" to "/" rewrite all stay as they are.

Each constant here is a shared lambda whose only state is `index`. There are two switches on that index.

`invoke` receives four untyped arguments and does the same work in every case: cast them, unbox the change mask without using it, call `render`, and return `Unit.INSTANCE`. The twenty cases, counting `default`, are character-for-character identical. The switch picks nothing; the only index-dependent work happens inside `render`. So every line of that switch is noise, and it costs something: a reader has to check twenty bodies to be sure none differs.

`render` is where the routes really diverge. Most cases check the two parameters with `a_2.h` and call one screen with fixed arguments. Six cases also read from the back-stack entry, and they do it three ways.

Routes 10, 17 and 18 fetch the bundle and pass `arguments != null ? arguments.getInt("id") : -1`. That gives -1 only for a missing bundle and `getInt`'s default of 0 for a bundle without "id". The comment explaining this sits on route 10, and route 17 points back to it with "As in route 10".

Routes 13, 14 and the default route read strings with "" as the fallback, but written two different ways:
- Route 13 uses an inline assignment inside an `if` condition.
- Route 14 and the default route write into a shared local `s`, declared at the top of `render` purely for them.

Routes 13 and 14 then both run `StringUtilsKt.replace(..., "@@", "/")` on the book key. The comment describing that rewrite lives on route 13, and route 14 again refers back to it.

What I want is three small private static helpers next to `render`, one per reading style:
- `intArgument(backStackEntry, key)` returns -1 when `getArguments()` is null and `getInt(key)` otherwise.
- `stringArgument(backStackEntry, key)` returns the string or "" when the bundle or the value is missing.
- `bookKeyArgument(backStackEntry)` applies the "@@" rewrite to `stringArgument(backStackEntry, "book_key")`.

The explanatory comments move onto the helpers, which is where the rules now live. The "As in route 10" comment becomes false once route 10 has no logic of its own, so it goes. The shared local `s` and its comment go too, because nothing uses them any more.

For `invoke`, I collapse the switch into one body. It casts in the same order (scope, entry, composer), unboxes `changed` the same way, calls `render`, and returns `Unit.INSTANCE`. The Javadoc on `invoke` starts with "Every case does the same thing". Once there are no cases that sentence is wrong, so it becomes a statement that all indices share this body. The rest of that comment, about `intValue` only forcing a Number, stays true.

I considered another shape: keep the `invoke` switch but have each case call a shared private method. That keeps twenty labels that select nothing, so it only hides the duplication.

I also considered turning `render` into a table of per-index objects. That would change what the constants are. `RouteComposables` wraps them as `ComposableLambda` instances, and `NavRouteContent.ROUTE_0` through `ROUTE_19` must stay the same public static fields of this class. The smallest honest change keeps the `render` switch, since that is where behaviour really varies, and removes only the copy-paste around it.

The main thing to preserve is exact behaviour, including the order of side effects.

In `invoke`, a wrong type for any argument must still throw ClassCastException at the same cast. A non-Number mask must still fail at the `Number` cast before `render` runs. The single body keeps the order of casts, unboxing and call, so a bad `scope` still fails first and a bad `changed` still fails before any screen is touched.

In `render`, the `a_2.h` checks must still run before `getArguments()` is called. I leave those lines in place in every case that has them, including their exact second-argument strings: "it" for routes that ignore the entry and "backStackEntry" for the six that read it.

Route 13 today calls `getArguments()` twice, once for "book_key" and once for "book_type". With the helpers it still calls it twice. Java evaluates method arguments left to right, so `bookKeyArgument` runs before `stringArgument(backStackEntry, "book_type")`, just as the decoded key is computed before `bookType` now.

Route 14 reads once, as before. The `null` and the trailing `0, 4` or `0, 2` arguments to the reader screens stay literally the same.

Two examples make the int rule concrete. Route 10 with `getArguments()` returning null passes -1 to `BookShelfScreen` today, and `intArgument` returns -1 too. Route 10 with a bundle that lacks "id" passes 0 today, because `getInt` defaults to 0. `intArgument` calls the same `getInt("id")` and still gives 0. Routes 17 and 18 follow the same rule, so `NoteReaderScreen` and `NoteEditorScreen` see identical ids.

For strings, take a bundle holding "book_key" set to "lib@@a" and "book_type" absent. Route 13 today builds `decodedKey` "lib/a" and falls back to "" for `bookType`, so `BookReaderContent` gets "lib/a" and "". With the helpers, `bookKeyArgument` yields "lib/a" and `stringArgument(..., "book_type")` yields "".

If the bundle itself is null, route 14 today leaves `s` as "", and the rewrite of "" is still "". `bookKeyArgument` returns the same empty string.

The default route with "word" absent passes "" to `WordDetailsScreen` today and after. Index 0 still returns before touching anything.

Imports need no change:
- `BaseBundle` is still used inside the helpers.
- `StringUtilsKt` is still used by `bookKeyArgument`.
- `Unit` is still used for the return value.
- `LambdaBase` and `Function4` are untouched.

The class header comment describes `invoke` as casting its four arguments and discarding the mask, and lists routes 10, 13, 14, 17, 18 and the default as the argument readers. Both statements stay accurate.

A test should run `invoke` on a few constants (say `ROUTE_10`, `ROUTE_13` and `ROUTE_19`) with entries covering three cases: a null bundle, an empty bundle, and a bundle with values. It should assert that the screens receive -1, 0 and the stored id; "", "", and the "@@"-rewritten key; and "" or the word.

A second check should pass a non-Number `changed` and confirm it still throws before rendering. A third should confirm that `ROUTE_0` still returns `Unit.INSTANCE` without reading the entry.

@@ -66,9 +66,6 @@
 
   public final void render(TransitionScope scope, BackStackEntry backStackEntry,
       m_2 composable) {
-    // Fallback for string arguments in route 14 and the default route when the bundle or the key
-    // is absent.
-    String s = "";
     switch (this.index) {
       case 0:
         // Nothing is emitted; RouteComposables wraps this constant.
@@ -119,15 +116,10 @@
         ComposeScreens.GutenbergSearchScreen(composable, 0);
         return;
       case 10:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments = backStackEntry.getArguments();
-          // -1 comes only from a missing bundle; a bundle without "id" returns BaseBundle.getInt's
-          // default of 0 instead.
-          ComposeScreensKt.BookShelfScreen(arguments != null ? arguments.getInt("id") : -1, composable, 0);
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        ComposeScreensKt.BookShelfScreen(intArgument(backStackEntry, "id"), composable, 0);
+        return;
       case 11:
         a_2.h("$this$composable", scope);
         a_2.h("it", backStackEntry);
@@ -139,41 +131,16 @@
         AppComposables.DiscoverScreen(composable, 0);
         return;
       case 13:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments2 = backStackEntry.getArguments();
-          String bookKey;
-          // Falls back to "" when the bundle is null or holds no "book_key" string.
-          if (arguments2 == null || (bookKey = arguments2.getString("book_key")) == null) {
-            bookKey = "";
-          }
-          // Each "@@" becomes "/", e.g. "lib@@a" becomes "lib/a", before the key reaches the
-          // reader.
-          String decodedKey = StringUtilsKt.replace(bookKey, "@@", "/");
-          BaseBundle arguments3 = backStackEntry.getArguments();
-          String bookType;
-          if (arguments3 == null || (bookType = arguments3.getString("book_type")) == null) {
-            bookType = "";
-          }
-          ReaderUiUtils.BookReaderContent(decodedKey, bookType, null, composable, 0, 4);
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        ReaderUiUtils.BookReaderContent(bookKeyArgument(backStackEntry),
+            stringArgument(backStackEntry, "book_type"), null, composable, 0, 4);
+        return;
       case 14:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments4 = backStackEntry.getArguments();
-          if (arguments4 != null) {
-            String bookKey = arguments4.getString("book_key");
-            if (bookKey != null) {
-              s = bookKey;
-            }
-          }
-          // The book key gets the same "@@" to "/" rewrite as route 13, with "" when it is absent.
-          AppComposables.ReaderScreen(0, composable, StringUtilsKt.replace(s, "@@", "/"));
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        AppComposables.ReaderScreen(0, composable, bookKeyArgument(backStackEntry));
+        return;
       case 15:
         a_2.h("$this$composable", scope);
         a_2.h("it", backStackEntry);
@@ -185,229 +152,66 @@
         AppComposeUtils.AboutScreen(composable, 0);
         return;
       case 17:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments5 = backStackEntry.getArguments();
-          // As in route 10, -1 means no bundle at all, while a bundle lacking "id" yields 0.
-          ReaderComponents.NoteReaderScreen(arguments5 != null ? arguments5.getInt("id") : -1, null, composable, 0, 2);
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        ReaderComponents.NoteReaderScreen(intArgument(backStackEntry, "id"), null, composable, 0, 2);
+        return;
       case 18:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments6 = backStackEntry.getArguments();
-          ScreenComposables.NoteEditorScreen(arguments6 != null ? arguments6.getInt("id") : -1, composable, 0);
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        ScreenComposables.NoteEditorScreen(intArgument(backStackEntry, "id"), composable, 0);
+        return;
       // Handles index 19 and any index not listed above, showing word details for the "word"
       // argument or "".
       default:
-        {
-          a_2.h("$this$composable", scope);
-          a_2.h("backStackEntry", backStackEntry);
-          BaseBundle arguments7 = backStackEntry.getArguments();
-          if (arguments7 != null) {
-            String word = arguments7.getString("word");
-            if (word != null) {
-              s = word;
-            }
-          }
-          WordScreenComposables.WordDetailsScreen(s, composable, 0);
-          return;
-        }
+        a_2.h("$this$composable", scope);
+        a_2.h("backStackEntry", backStackEntry);
+        WordScreenComposables.WordDetailsScreen(stringArgument(backStackEntry, "word"), composable, 0);
+        return;
     }
   }
 
   /**
-   * Every case does the same thing. The intValue call only forces the fourth argument to be a
-   * Number, and its result is dropped, so render never sees the mask.
+   * Reads an int argument from the entry. -1 comes only from a missing bundle; a bundle without
+   * the key returns BaseBundle.getInt's default of 0 instead.
+   */
+  private static int intArgument(BackStackEntry backStackEntry, String key) {
+    BaseBundle arguments = backStackEntry.getArguments();
+    return arguments != null ? arguments.getInt(key) : -1;
+  }
+
+  /**
+   * Reads a string argument from the entry, falling back to "" when the bundle is null or holds
+   * no string under the key.
+   */
+  private static String stringArgument(BackStackEntry backStackEntry, String key) {
+    BaseBundle arguments = backStackEntry.getArguments();
+    String value;
+    if (arguments == null || (value = arguments.getString(key)) == null) {
+      value = "";
+    }
+    return value;
+  }
+
+  /**
+   * Reads the "book_key" argument, "" when absent, and turns each "@@" into "/", e.g. "lib@@a"
+   * becomes "lib/a", before the key reaches a reader.
+   */
+  private static String bookKeyArgument(BackStackEntry backStackEntry) {
+    return StringUtilsKt.replace(stringArgument(backStackEntry, "book_key"), "@@", "/");
+  }
+
+  /**
+   * Every index shares this body; render alone picks the route. The intValue call only forces the
+   * fourth argument to be a Number, and its result is dropped, so render never sees the mask.
    */
   @Override
   public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.index) {
-      case 0:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 1:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 2:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 3:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 4:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 5:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 6:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 7:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 8:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 9:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 10:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 11:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 12:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 13:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 14:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 15:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 16:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 17:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      case 18:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-      default:
-        {
-          TransitionScope transitionScope = (TransitionScope) scope;
-          BackStackEntry backStackEntry = (BackStackEntry) entry;
-          m_2 composable = (m_2) composer;
-          ((Number) changed).intValue();
-          render(transitionScope, backStackEntry, composable);
-          return unit;
-        }
-    }
+    TransitionScope transitionScope = (TransitionScope) scope;
+    BackStackEntry backStackEntry = (BackStackEntry) entry;
+    m_2 composable = (m_2) composer;
+    ((Number) changed).intValue();
+    render(transitionScope, backStackEntry, composable);
+    return Unit.INSTANCE;
   }
 }
